The tag list can only ever be fetched from its start: every fetch asks the server for page 1 in a fixed page size of 1, so a screen cannot reach any tags beyond that page. A screen should be able to ask for the page that follows the one it last received for the current tag type, and repeat this to walk through the list. A failed fetch must not skip a page, and switching to another tag type must start again from the first page. The existing fetch must keep asking for page 1, and the page size stays as it is.

The gap is in the request parameters. `buildRequestTagParams()` writes `paramsMap["p"] = 1.toString()` and a `size` of 1, and nothing in `requestTags()` can influence either value. The interface to the server already has a page parameter, but this view model pins it to a constant. However often a screen calls `requestTags()`, the server is asked for the same single page.

The smallest useful addition is a second public call, `requestNextTags()`, next to the existing one. Both delegate to a private `requestTagPage(page)`, which passes the page number to `buildRequestTagParams(page)`. The alternative the code suggests is a page argument on `requestTags()`, but then each screen would have to keep its own counter and know which fetches succeeded. Only the `onNext` callback knows that a result had `error_code` 0 and carried data, so the counter belongs here. The tag activity calls `requestTags()` with no arguments, and that call keeps compiling and keeps asking for page 1.

The counter is `mLoadedPage`, the last page of the current type that reached `mTagData`, with 0 meaning none has. It moves forward only inside the branch that publishes the data, not when the request is sent. Counting at send time would be simpler, but a rejected request would then leave a hole, because the following call would ask for the page after the failed one. Two quick calls to `requestNextTags()` before any reply arrives ask for the same page twice, which costs a request but skips nothing.

Take `tagType` 3. Under the present lines, two fetches in a row both send `tag_type` "3", `p` "1" and `size` "1". Under the new lines, `requestTags()` sends the same three values, and a good reply sets `mLoadedPage` to 1. `requestNextTags()` then sends `p` "2". If that reply comes back with `error_code` 5, `mLoadedPage` stays 1 and another `requestNextTags()` sends `p` "2" again. Calling `requestNextTags()` before anything has loaded sends `p` "1", so it is safe as a first call too.

Pages only make sense within one tag type, so `tagType` gets a setter that puts `mLoadedPage` back to 0 when the value really changes. After page 2 of type 3, setting `tagType` to 4 makes the next fetch ask for page 1 of type 4. Assigning 3 again while it is already 3 keeps the position, since the list is still the same one. A reply can also arrive after the type has changed. `requestTagPage` therefore remembers the type it was sent for, and the callback records the page only if that type is still current. Such a late reply is still published to `mTagData`, as it is today; only the counter ignores it.

The order inside the callback matters. I set `mLoadedPage` before `update(mTagData, ...)`, so an observer that reacts to new data by asking for more gets the following page, even if `update` delivers the value immediately. The setter and the callback both write a plain field, which is fine if replies arrive on the main thread. That is probably so, but it still has to be checked in the request code.

Each page replaces the value of `mTagData`; I do not merge pages. Merging would need knowledge of how `TagData` holds its entries, and it would change what an observer receives. A screen that wants a growing list can append the pages itself. The same holds for the end of the list: a successful reply with no entries still counts as a loaded page, so the screen has to decide when to stop asking. The documentation of the new call says that the value is replaced, and the comments that mention only two calls need to cover the third.

A test should capture the map given to `getTag` and pin down `p` for a first fetch, a next fetch after success, a next fetch after a non-zero `error_code`, and a next fetch after a type change. It should also check that reassigning the same type keeps the position, and that a late reply for an old type leaves the counter of the new type at 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches the tag list for the current tagType and submits a chosen set of tags back, publishing
- * results through LiveData. Both calls run through makeRequest with a parameter map from
- * PublicParams.getParamsMap plus "tag_type", so tagType must be set before either call. A fetched
+ * Fetches the tag list for the current tagType, one page at a time, and submits a chosen set of
+ * tags back, publishing results through LiveData. All calls run through makeRequest with a
+ * parameter map from PublicParams.getParamsMap plus "tag_type", so tagType must be set before any
+ * of them. A fetched
  * result reaches mTagData only when error_code is 0 and data is present. A commit response posts
  * its message to mToastString and raises mFinishFlag.
  */
@@ -23,10 +24,22 @@
 class TagViewModel(application: Application): BaseViewModel(application) {
 
     /**
-     * Read when the parameters are built, so it must hold the right type before requestTags or
-     * commitTags runs.
+     * Read when the parameters are built, so it must hold the right type before requestTags,
+     * requestNextTags or commitTags runs.
      */
     var tagType: Int = 0
+        set(value) {
+            // Pages are counted per type, so another type starts again at the first page.
+            if (field != value) {
+                mLoadedPage = 0
+            }
+            field = value
+        }
+
+    /**
+     * Last page of the current tagType that reached mTagData, 0 if none has.
+     */
+    private var mLoadedPage: Int = 0
 
     val mTagData: MutableLiveData<TagData> by lazy {
         MutableLiveData<TagData>()
@@ -37,7 +50,20 @@
     }
 
     fun requestTags() {
-        makeRequest(mModel.getTag(buildRequestTagParams(),
+        requestTagPage(1)
+    }
+
+    /**
+     * Fetches the page after the last one that reached mTagData, or the first page if none has.
+     * The fetched page replaces the value of mTagData.
+     */
+    fun requestNextTags() {
+        requestTagPage(mLoadedPage + 1)
+    }
+
+    private fun requestTagPage(page: Int) {
+        val requestedType = tagType
+        makeRequest(mModel.getTag(buildRequestTagParams(page),
             object : ICallBack.CallBackImpl<TagBean>() {
                 override fun onNext(data: TagBean?) {
                     if (data != null) {
@@ -45,6 +71,11 @@
                         // dropped and mTagData keeps its previous value.
                         if (data.error_code != null && data.error_code == 0) {
                             if (data.data != null) {
+                                // Recorded before publishing, so an observer can ask for the next
+                                // page at once. A late reply for another type does not count.
+                                if (requestedType == tagType) {
+                                    mLoadedPage = page
+                                }
                                 update(mTagData, data.data!!)
                             }
                         }
@@ -66,10 +97,10 @@
             }))
     }
 
-    private fun buildRequestTagParams(): MutableMap<String, String> {
+    private fun buildRequestTagParams(page: Int): MutableMap<String, String> {
         val paramsMap = PublicParams.getParamsMap()
         paramsMap["tag_type"] = tagType.toString()
-        paramsMap["p"] = 1.toString()
+        paramsMap["p"] = page.toString()
         paramsMap["size"] = 1.toString()
         return paramsMap
     }
